A filter applied to an approval list through a query does not last. When the list's view is rebuilt, or the screen is recreated, the list silently goes back to the filters it was opened with, so users approve from rows they did not ask for. A query made while the list has no view also cannot run safely. Queried filters should stay in force across both, and an early query should run, with its progress dialog, once the list resumes. The dialog should close with its view. Host screens also need to return a list to its opening filters and tell whether a query is in force.

The list keeps its filter in one field, paramters, and two places write it. query stores what the host passes in, and initData stores what it parses from the arguments. initData does this whenever arguments exist, without asking whether a query has happened since. initData needs bound views, so it belongs to view creation, and a fragment can go through view creation more than once. The last writer wins, and after a view rebuild the last writer is the arguments.

Take a list opened with startDate "2024-01-01", endDate "2024-01-31" and an empty billNumber, and then a query with the same dates and billNumber "B7". Right after the query the field holds "B7" and the fetch uses it. If a pager drops the view and builds it again, initData parses the arguments, billNumber is "" again, and onResume fetches the whole month. With a guard in initData the field still holds "B7" at that point, and the same onResume fetches the filtered list.

Recreating the whole screen loses the filter by a different route. The fragment is then a new object, its field starts out null, and only the arguments come back with it. Guarding initData does nothing here, because the new object has no memory of a query. The queried filter therefore has to travel in the saved instance state as well, and QueryParamters already has getBundle and parseFrom to carry it.

I considered writing the queried filter back into the arguments, which would make initData right without a guard. I reject that because it destroys the opening filters, and a host that wants to return to them has nowhere to read them from. Setting arguments on a fragment that is already added is also restricted once its state has been saved. Keeping arguments as the opening filter and the query as a separate layer on top is clearer.

That layer needs a flag of its own. Testing paramters for null is not enough, since query accepts null today and passes it on to getMyApprove, and a list without arguments has null there too. So mHasQuery records that the filter in force came from a query. In the saved state, the presence of the key plays the same role: a key with a null bundle means a query with null, and no key means no query was in force.

I restore in onCreate and not in initData. A fragment can be recreated and then saved again before its view is ever built, for instance as an off-screen page. If the restore waited for the view, that second save would find mHasQuery false and write nothing, and the filter would be gone. onCreate runs before any view work, so the state is whole from the start. If a query has already reached the new object by then, it is newer than the saved one, and the restore leaves it alone.

The second weakness is a query that arrives when there is no view. The present query calls showProgress first, and if progersssDialog is null, that builds a ProgersssDialog from getContext(). Before the fragment is attached, getContext() is null, and a platform dialog built on a null context most likely fails in its constructor. The filter is only stored on the following line, so in that case it would not even be remembered.

The new path stores the filter first and then looks at getView(). With billNumber "B7" and no view, the field becomes "B7", mQueryPending becomes true and nothing else happens. When the fragment resumes, onResume sees the flag, clears it, shows the dialog and makes the fetch it makes anyway. Today the same call goes straight to the dialog. With a view present, the dialog opens and getMyApprove runs at once with the given object, just as it does now.

Deferring costs no extra request, because onResume always fetches. If a second query arrives after the view exists but before the resume, the live path clears the pending flag, so the resume does its ordinary quiet fetch. I do not save the pending flag: after a recreation the first resume fetches with the restored filter in any case, and only the dialog is missing.

The dialog also has to respect the view's lifetime. onDestroy merely calls its superclass, and if the view goes away in the middle of a query the dialog can outlive the window it hangs on. Dismissing it in onDestroyView settles that. I leave the progersssDialog field set, since it is protected and a subclass may touch it. A late reply that calls dismissProgress should then find nothing showing, which that method probably tolerates already, as replies to the quiet fetch in onResume end there too.

Once a query really sticks, hosts need a way out of it. Until now a view rebuild undid a query by accident; after this, nothing does. resetQuery clears the flag, reads the opening filters from the arguments again and fetches through the same path as query, including the deferral. In the example it takes billNumber from "B7" back to "". Without arguments it passes null, the same value such a list starts with. hasQuery lets a host offer this only when it would change something.

There are two things I leave alone. query keeps the caller's own object and not a copy, so a host that alters that object later still affects the next refresh, as today. OrderVerifyActivity creates a new QueryParamters for its queries, so this is probably harmless, and copying would change which object getMyApprove receives. I also leave rows already in the list in place until the reply comes, because filling them is the subclasses' work.

One interaction still has to be checked. OrderVerifyViewPagerAdapter has putParamters, and if it hands fresh arguments to a page that is rebuilt from saved state, the saved query wins over them. For a host that also calls query with the same filter the two agree. For one that relies on the arguments alone, resetQuery makes the list use them. The subclasses that override onResume, such as UnverifyFragment, call super.onResume, so the deferred query reaches them too.

Tests should use a small subclass that records what getMyApprove receives. They should pin down that "B7" survives a view rebuild and a save and restore, that a null query survives as null, and that a list never queried still reads its arguments. A query before the view must record nothing until the resume, then exactly one call with the dialog showing. Finally, resetQuery should bring back the opening billNumber and make hasQuery false, and that should hold after a further recreation.

@@ -3,8 +3,12 @@
  * mData to an UnverifyAdapter through the DataProvider methods, and leaves fetching to subclasses
  * through getMyApprove. Query filters arrive as a QueryParamters that newInstance packs into the
  * arguments and initData unpacks. The same object is reused on every pull-to-refresh and every
- * onResume, and query replaces it after showing the progress dialog. AllFragment, for example,
- * fills mData, notifies mAdapter and calls dismissProgress when its reply arrives.
+ * onResume until query or resetQuery replaces it. AllFragment, for example, fills mData, notifies
+ * mAdapter and calls dismissProgress when its reply arrives.
+ *
+ * The arguments always hold the filters the list was opened with. A filter set through query lies
+ * on top of them: it outlives the view, is written to the saved instance state, and stays in force
+ * until the next query or resetQuery. A query made while there is no view waits for onResume.
  */
 package com.albenex.kdslite2.fragment;
 
@@ -49,6 +53,17 @@
 
     protected QueryParamters paramters;
 
+    /**
+     * True while paramters comes from query and not from the arguments. A separate flag is needed
+     * because query may be given null.
+     */
+    private boolean mHasQuery;
+
+    /**
+     * True when a filter was set while there was no view, so its fetch is left to onResume.
+     */
+    private boolean mQueryPending;
+
     public static final int ISPROCESSED_NOT_APPROVE = 0;//0未审核
     public static final int ISPROCESSED_ALREADY_APPROVE = 1;//1已审核
     public static final int ISPROCESSED_ALL = -1;//全部
@@ -58,21 +73,36 @@
     public static final int VERIFIED = 2;
     public static final int All = 3;
 
-
-    /**
-     * Relies on initView having bound mSwipeRefresh and mRecycler first. Without arguments,
-     * paramters stays null and is passed as null to getMyApprove.
+    /**
+     * Saved-state key of the queried filter. The key is present only while a query is in force,
+     * and its value is null when that query was made with null.
+     */
+    private static final String STATE_QUERY = "approvment_query";
+
+
+    /**
+     * Relies on initView having bound mSwipeRefresh and mRecycler first. This runs for every new
+     * view, so the arguments are read only while no query is in force; otherwise a rebuilt view
+     * would undo the query. Without arguments and without a query, paramters stays null and is
+     * passed as null to getMyApprove.
      */
     private void initData() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            paramters = QueryParamters.parseFrom(bundle);
+        if (!mHasQuery && getArguments() != null) {
+            paramters = openingParamters();
         }
         mSwipeRefresh.setOnRefreshListener(this);
         mAdapter = new UnverifyAdapter(getContext(), this);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(mAdapter);
         mRecycler.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the filters the list was opened with, or returns null when there are no arguments.
+     */
+    private QueryParamters openingParamters() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : QueryParamters.parseFrom(bundle);
     }
 
     private void initView(View contentView) {
@@ -133,6 +163,21 @@
 
     }
 
+    /**
+     * Restores a queried filter here and not in onCreateView, so that it is also kept when the
+     * state is saved again before any view has been built. A query that has already reached this
+     * instance is newer than the saved one and wins.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!mHasQuery && savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            Bundle saved = savedInstanceState.getBundle(STATE_QUERY);
+            paramters = saved == null ? null : QueryParamters.parseFrom(saved);
+            mHasQuery = true;
+        }
+    }
+
     public void getData(int isProcessed) {
         this.mIsProcessed = isProcessed;
     }
@@ -146,6 +191,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened for. The next onResume fetches
+        // again, so an interrupted query is not lost.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -158,10 +211,23 @@
 
     @Override
     public void onResume() {
-        // Refetches each time the fragment resumes, including its first display. This path does
-        // not open the progress dialog, unlike query.
+        // Refetches each time the fragment resumes, including its first display. This path opens
+        // the progress dialog only for a query that had to wait for the view.
         super.onResume();
+        if (mQueryPending) {
+            mQueryPending = false;
+            showProgress();
+        }
         getMyApprove(paramters);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The opening filters come back with the arguments, so only a queried filter is saved.
+        super.onSaveInstanceState(outState);
+        if (mHasQuery) {
+            outState.putBundle(STATE_QUERY, paramters == null ? null : paramters.getBundle());
+        }
     }
 
     @Override
@@ -170,11 +236,45 @@
     }
 
     /**
-     * The new filter is stored before fetching so that later refreshes and resumes reuse it.
+     * Puts a new filter in force and fetches with it. Later refreshes and resumes reuse it, also
+     * after the view or the whole screen has been recreated, until the next query or resetQuery.
+     * It may be called before the view exists; the fetch then happens in onResume.
      */
     public void query(QueryParamters parameter) {//外面的查询
+        mHasQuery = true;
+        applyParamters(parameter);
+    }
+
+    /**
+     * Drops the queried filter and fetches with the filters the list was opened with. Like query,
+     * it waits for onResume when there is no view. Without arguments, null is passed to
+     * getMyApprove.
+     */
+    public void resetQuery() {
+        mHasQuery = false;
+        applyParamters(openingParamters());
+    }
+
+    /**
+     * Tells whether the filter in force comes from query, so that resetQuery has something to
+     * drop. It is also true for a query restored from the saved state.
+     */
+    public boolean hasQuery() {
+        return mHasQuery;
+    }
+
+    /**
+     * Stores the filter before anything else, so that it is kept even when the fetch has to wait.
+     * Without a view there may be no context for the dialog and nothing to show the rows in.
+     */
+    private void applyParamters(QueryParamters parameter) {
+        this.paramters = parameter;
+        if (getView() == null) {
+            mQueryPending = true;
+            return;
+        }
+        mQueryPending = false;
         showProgress();
-        this.paramters = parameter;
         getMyApprove(parameter);
     }
 
@@ -184,8 +284,8 @@
     public abstract void onItemClick(RecyclerView.ViewHolder holder, int position);
 
     public void showProgress() {
-        // Builds the dialog if it is still null, for example when query runs before onCreateView
-        // has created it.
+        // Builds the dialog if it is still null, for example when a subclass calls this before
+        // onCreateView has created it. query itself waits for the view.
         if (progersssDialog == null) {
             progersssDialog = new ProgersssDialog(getContext());
         }
@@ -195,7 +295,8 @@
 
     /**
      * Holds three string filters, and each getter turns null into an empty string. getBundle and
-     * parseFrom share the keys startDate, endDate and billNumber.
+     * parseFrom share the keys startDate, endDate and billNumber. The same Bundle form serves the
+     * fragment arguments and the saved state of a queried filter.
      */
     public static class QueryParamters {
         private String startDate;
